The firework trail class repeats the same logic several times over. The per-channel colour blend, the random walk of red, green and blue, and the unpacking of a stored step colour are each written out three times, one line per channel. Choosing the launch origin is a four-way switch whose branches differ only in two offsets. The repetition makes it easy to change one channel or one quadrant and miss the others. I want this logic written once each. The bursts must look and behave exactly as they do now, including the sequence of random numbers drawn.

There are four spots where the same logic repeats. blendColor unpacks both colours into r0, g0, b0 and r1, g1, b1, then interpolates each channel with its own copy of the same expression. emit random-walks the colour with three near-identical if statements that share a scratch variable t. render rebuilds an int colour from colors[step] with three shifted masks. init picks originX and originY through a switch on type, and its four cases differ only in adding 30 or 77 to x and 10 or 42 to y.

For the blend, I plan a small static helper that takes a shift and returns one interpolated channel: c0 + ((c1 - c0) * progress) / length. blendColor keeps its clamping of progress. It then combines three calls with 0xFF000000 and the same shifts as before. The integer division is unchanged, so the documented example still holds. Red 0 toward 255 at progress 130 of 260 gives 0 + 255 * 130 / 260 = 33150 / 260, which truncates to 127 in both versions. The comment above blendColor stays true.

For the random walk, I want a static helper that takes a channel value and draws randomBelow(64) - 32 + value. It returns the new value when that lies in 0..255 and the old value otherwise. Each channel then becomes one assignment: red = walkChannel(red), and the same for green and blue. The calls keep the order red, green, blue, so the random stream is consumed exactly as before. With red at 200 and a draw of 60, t is 228 and red becomes 228 under both forms. With red at 250 and a draw of 50, t is 268, so the move is dropped and red stays 250. The explanatory comment moves onto the helper, where it still describes the behaviour. The code that stores red, green and blue into colors[progress] stays where it is.

For render, I plan an instance helper colorAt(step) that packs colors[step] back into an int with the same masks and shifts. It replaces the three-line expression that feeds c. Both the plain setColor branch and the blended branch keep using c, so nothing downstream changes.

The origin switch needs the most care. One option is a table of offsets indexed by type. I prefer deriving the offsets from the bits of type: odd types sit at x offset 77, even ones at 30, and types below 2 get y offset 10, the rest 42. Checking all four: type 0 gives 30 and 10, type 1 gives 77 and 10, type 2 gives 30 and 42, type 3 gives 77 and 42, matching every case. The switch does nothing for a type outside 0..3, leaving the origin untouched. So I guard the new lines with type >= 0 && type < 4 to keep that.

The y value computed there is immediately overwritten by GameState.screenHeight - 20, and I considered dropping it. I keep it, because the randomBelow(32) call advances the shared static Random. Removing it would shift every later draw, including the fifteen drift vectors right below, and the bursts would come out differently for the same seed. The task asks that behaviour, including the draw order, stays the same. Because originX and originY are separate statements, randomBelow(47) is still drawn before randomBelow(32), just as in the switch. For type 3 with a first draw of 5, originX is 11 + 5 + 77 = 93 both before and after.

Nothing public changes. blendColor, walkChannel and colorAt are private. activate, init, tick, render, renderAtOrigin, the fields and STATE_PLAYING keep their signatures. The zero-length case is still handled by the early return in render before any blend or colour lookup. blendChannel divides by length exactly where the old expression did, so no new division-by-zero path appears.

A test should seed or otherwise control the random source and run init and several emit calls for each type 0..3. It should compare originX, the drift arrays and the contents of colors with the current implementation. It should also check that a type such as 7 leaves originX as it was. For blendColor, a few fixed pairs should be pinned down, such as 0x000000 toward 0xFFFFFF at half progress giving 0xFF7F7F7F, along with progress values below 0 and above length to confirm the clamping.

@@ -36,13 +36,26 @@
 			int length) {
 		if (progress < 0)   progress = 0;
 		if (progress > length) progress = length;
-		int r0 = (color0 >> 16) & 255, g0 = (color0 >> 8) & 255, b0 = (color0) & 255;
-		int r1 = (color1 >> 16) & 255, g1 = (color1 >> 8) & 255, b1 = (color1) & 255;
-		int r = (r0 + ((r1 - r0) * progress) / length);
-		int g = (g0 + ((g1 - g0) * progress) / length);
-		int b = (b0 + ((b1 - b0) * progress) / length);
-
-		return 0xFF000000 + (r << 16) + (g << 8) + b;
+		return 0xFF000000 + (blendChannel(color0, color1, 16, progress, length) << 16)
+				+ (blendChannel(color0, color1, 8, progress, length) << 8)
+				+ blendChannel(color0, color1, 0, progress, length);
+	}
+
+	private static int blendChannel(int color0, int color1, int shift,
+			int progress, int length) {
+		int c0 = (color0 >> shift) & 255, c1 = (color1 >> shift) & 255;
+		return c0 + ((c1 - c0) * progress) / length;
+	}
+
+	// Moves a channel by -32..31; a move leaving 0..255 is dropped.
+	private static int walkChannel(int value) {
+		int t = randomBelow(64) - 32 + value;
+		return (t >= 0 && t < 256) ? t : value;
+	}
+
+	private int colorAt(int step) {
+		byte[] rgb = colors[step];
+		return ((rgb[0] & 0xFF) << 16) + ((rgb[1] & 0xFF) << 8) + (rgb[2] & 0xFF);
 	}
 
 	public ParticleTrail(int t) {
@@ -78,23 +91,10 @@
 		green = randomBelow(128) + 128;
 		blue = randomBelow(128) + 128;
 		if (!fixed) {
-			switch (type) {
-			case 0:
-				originX = 11 + randomBelow(47) + 30;
-				originY = 18 + randomBelow(32) + 10;
-				break;
-			case 1:
-				originX = 11 + randomBelow(47) + 77;
-				originY = 18 + randomBelow(32) + 10;
-				break;
-			case 2:
-				originX = 11 + randomBelow(47) + 30;
-				originY = 18 + randomBelow(32) + 42;
-				break;
-			case 3:
-				originX = 11 + randomBelow(47) + 77;
-				originY = 18 + randomBelow(32) + 42;
-				break;
+			if (type >= 0 && type < 4) {
+				// Odd types sit right, types 2 and 3 sit low.
+				originX = 11 + randomBelow(47) + ((type & 1) == 0 ? 30 : 77);
+				originY = 18 + randomBelow(32) + (type < 2 ? 10 : 42);
 			}
 			// launch from near the bottom of the screen
 			originY = GameState.screenHeight - 20;
@@ -141,14 +141,9 @@
 				progress++;
 				if (progress >= length)
 					break;
-				int t = 0;
-				// Each channel moves by -32..31, and a move leaving 0..255 is dropped.
-				if ((t = randomBelow(64) - 32 + red) >= 0 && t < 256)
-					red = t;
-				if ((t = randomBelow(64) - 32 + green) >= 0 && t < 256)
-					green = t;
-				if ((t = randomBelow(64) - 32 + blue) >= 0 && t < 256)
-					blue = t;
+				red = walkChannel(red);
+				green = walkChannel(green);
+				blue = walkChannel(blue);
 
 				this.colors[progress][0] = (byte) red;
 				this.colors[progress][1] = (byte) green;
@@ -188,9 +183,7 @@
 				int y = originY - cameraY - ((driftY[i] * step >> 6) - yOff);
 				// The newest step is not drawn.
 				if (step != end) {
-					int c = ((colors[step][0] & 0xFF) << 16)
-							+ ((colors[step][1] & 0xFF) << 8)
-							+ ((colors[step][2] & 0xFF));
+					int c = colorAt(step);
 					// In the second half a new random palette color is picked per particle each
 					// frame, so the tail flickers.
 					if (step > (length >> 1))
